The laser and thistle bow tests check the "must not fire" situations only indirectly, through the cooldown and the round count. A swing without a round, a swing with the muzzle inside stone, or a second swing during the cooldown could still spawn beams and the tests would pass. The comment on the blocked-muzzle case even promises "no beam", but nothing checks it. The bow is never swung at all without a round. Each of these situations should verify directly that no extra beams appear and that no extra round is spent.

Both beam weapons are tested the same way. A swing either fires a line of twenty beams, each with pierce level 5, or it is refused. The `beams` helper collects every beam of a given class within 24 blocks of the floor position and maps each one to its pierce level, so an exact list comparison pins down both the count and the piercing. The tests use that helper only once per weapon, on the successful shot. The refusals rely on `Range.cooling` and `Range.count` instead.

That leaves a hole. Take the laser's first swing with an empty inventory. Suppose a regression moves the round check after the spawn loop, or lets beams spawn when the round lookup fails. The test asserts only that the laser is not cooling, so it still passes while twenty beams sit in the world. The blocked-muzzle case for the thistle bow is the same. Its comment says "no beam, no cooldown, no round", but only the cooldown and the round count of 2 are asserted. The bow's no-round case is weaker still. It calls `useItem` and checks that the bow is being drawn and not cooling, but it never swings. Since swinging is what fires the bow, "only with a round" is not exercised for the bow at all.

The cooldown itself is only ever checked as a flag. Right after the successful shot, nothing confirms that the cooldown actually blocks anything. The sword test does this for the supernova by swinging twice and counting one nova. The beam weapons deserve the same check.

I want to sharpen these checks, not restructure the tests. The direct observation is the beam list itself, so every refusal should also assert that `beams` of the right class near `pos` is empty. No beams have been spawned yet in either test at those points, so empty is the exact expectation. After each successful shot I add a second swing. Then the list must still equal the twenty copies of `(byte) 5`, and the round count must stay at 1. That comparison catches a second line (forty entries), and the round count catches a shot that skips the cooldown but happens to spawn nothing.

I considered a looser check for the repeat swing, such as asserting the count is at most twenty. It would hide a line that lost beams or changed pierce level, so the exact comparison is better. I also considered ticking between swings so the first line settles. That would let beams fly or hit things and make the exact list fragile. The existing assertions run straight after the swing, and the new ones do the same.

For the thistle bow's no-round swing, I put the swing right after the existing `useItem` checks, while the bow is drawn and the inventory still holds no rounds. The stone is placed only later. The new swing asserts no cooldown and no beams. It runs before the try block that calls `Range.leave`, like the existing blocked-muzzle checks, so it does not change how the player is cleaned up. The blocked-muzzle case gains an empty-beam check after its round count assertion, which makes its comment true as written. The laser gets a short comment on its no-round swing, and both repeat swings get a comment saying what they rule out.

Two examples. Laser, no round, with a hypothetical regression that fires anyway: today `assertFalse(cooling)` passes and the test continues. With the new check, `beams(LiteprismBeamEntity.class, pos)` holds twenty entries instead of none, and the test fails at that line. Thistle bow after the successful shot, with a regression that ignores the cooldown: today nothing swings again, so nothing notices. With the new lines, the repeat swing leaves forty entries of 5 against the expected twenty, and the round count drops to 0 against the expected 1.

No production code changes, and no existing assertion is loosened or dropped. The new checks use only `beams`, `Range.cooling`, `Range.count` and `player.swing`, all already called in this class in the same way, so no imports are needed.

@@ -91,14 +91,21 @@
     {
         final BlockPos pos = Range.floor();
         final ServerPlayer player = Range.player(pos, WeaponContent.LITEPRISM_LASER.get());
+        // Without a round the swing fires nothing at all.
         player.swing(InteractionHand.MAIN_HAND);
         assertFalse(Range.cooling(player, WeaponContent.LITEPRISM_LASER.get()));
+        assertTrue(beams(LiteprismBeamEntity.class, pos).isEmpty());
 
         player.getInventory().add(Range.material("specialized_round", 2));
         player.swing(InteractionHand.MAIN_HAND);
         // Nothing in the way: one beam for each of the 20 blocks of its range, each piercing 5.
         assertEquals(Collections.nCopies(20, (byte) 5), beams(LiteprismBeamEntity.class, pos));
         assertTrue(Range.cooling(player, WeaponContent.LITEPRISM_LASER.get()));
+        assertEquals(1, Range.count(player, "specialized_round"));
+
+        // A second swing within the cooldown neither fires another line nor spends the last round.
+        player.swing(InteractionHand.MAIN_HAND);
+        assertEquals(Collections.nCopies(20, (byte) 5), beams(LiteprismBeamEntity.class, pos));
         assertEquals(1, Range.count(player, "specialized_round"));
     }
 
@@ -132,12 +139,18 @@
         assertTrue(player.isUsingItem());
         assertFalse(Range.cooling(player, WeaponContent.THISTLE_BOW.get()));
 
+        // Without a round a swing with the bow drawn fires nothing either.
+        player.swing(InteractionHand.MAIN_HAND);
+        assertFalse(Range.cooling(player, WeaponContent.THISTLE_BOW.get()));
+        assertTrue(beams(ThistleBeamEntity.class, pos).isEmpty());
+
         // With the eyes inside stone the line has no length: no beam, no cooldown, no round.
         player.getInventory().add(Range.material("specialized_round", 2));
         Range.level().setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
         player.swing(InteractionHand.MAIN_HAND);
         assertFalse(Range.cooling(player, WeaponContent.THISTLE_BOW.get()));
         assertEquals(2, Range.count(player, "specialized_round"));
+        assertTrue(beams(ThistleBeamEntity.class, pos).isEmpty());
 
         Range.level().setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
         try
@@ -146,6 +159,11 @@
             assertEquals(Collections.nCopies(20, (byte) 5), beams(ThistleBeamEntity.class, pos));
             assertTrue(Range.cooling(player, WeaponContent.THISTLE_BOW.get()));
             assertEquals(1, Range.count(player, "specialized_round"));
+
+            // A second swing within the cooldown neither fires another line nor spends the last round.
+            player.swing(InteractionHand.MAIN_HAND);
+            assertEquals(Collections.nCopies(20, (byte) 5), beams(ThistleBeamEntity.class, pos));
+            assertEquals(1, Range.count(player, "specialized_round"));
         }
         finally
         {
